The security-code countdown on the bind-mobile screen is easy to get around and easy to lose. Any edit to the number field re-enables the code button while the countdown is still running. Rotating the screen, or any other recreation, drops the countdown completely and offers a fresh code request at once.

The wait between code requests should hold until its time is up, whatever the user types in the field. If the screen is recreated, the countdown should continue with the time that is left. If the countdown has already run out, the button should offer a retry.

Today the code button's enabled state comes from two places. `onSecurityCodeSent` disables it, sets `codeSent` and starts `codeTimer`, which runs for 60000 ms with a 1000 ms tick. Separately, `updateCodeButtonState` sets the button enabled whenever the number field holds any text. The text watcher on the number field calls `updateCodeButtonState` after every change. So typing or deleting a single digit during the countdown re-enables the button. The user can then request another code long before the minute is up, which defeats the point of the countdown.

The second weakness is recreation. Nothing about the countdown is saved. After a rotation the new activity starts with `codeSent` false and a fresh timer that nobody has started. The platform restores the number field's text, and that restore fires the watcher, so the code button comes back enabled. The old timer was cancelled in `onDestroy`, so the countdown simply vanishes.

Take an example on the elapsed-realtime clock. A code is sent at 100000 ms, and the user rotates the device at 130000 ms with an 11-digit number in the field. Under the present lines the recreated screen shows an enabled code button straight away. Under the new lines it shows a disabled button and a countdown of the remaining 30000 ms. In the same scenario without rotation, an edit to the number at 120000 ms currently enables the button. With the change it stays disabled, because 120000 is still before the end at 160000.

Both problems have the same root. The only record that a countdown is running lives inside the timer object, which the activity cannot query and which does not outlive the screen. I want an explicit record of when the current countdown ends, measured on `SystemClock.elapsedRealtime()`. That is the clock `CountDownTimer` itself uses, so it keeps going while the screen is paused. I keep this deadline in a private `codeDeadline` field, with 0 meaning no countdown has started, and a small `isCountdownRunning` check compares the current elapsed time against it.

`updateCodeButtonState` then requires both non-empty text and no running countdown. This also covers the restore path. When the platform puts the number text back and the watcher fires, the button stays disabled if time is left. The initial call in `initViews` is unaffected, because `codeDeadline` is 0 at that point and the button is still disabled only when the field is empty. I also extend the comment there, since it now has to explain why the countdown check is needed.

To start a countdown I use one helper, `startCountdown(long)`. It cancels the current timer, builds a new `UserBindMobileCountDownTimer` with the given length and the usual tick, records the deadline, and starts the timer. It always builds a fresh timer rather than reusing the field's original one. After a restore the field may hold a shorter timer, and a later full countdown must not inherit that length. The constructor takes the activity and two longs, the same shape the field initializer already uses, so this adds no new dependency on the timer class.

I record the deadline before calling `start()`. The timer computes its own stop time inside `start()`, so that stop time is never earlier than `codeDeadline`. When the timer finishes, `isCountdownRunning` is therefore already false. This matters because the timer's finish handler probably re-enables the button, or possibly goes through `updateCodeButtonState`. Either way the countdown check must not keep the button stuck disabled past the end.

I considered a simple boolean "countdown running" flag set in `onSecurityCodeSent`. The timer class lives elsewhere, though, and would have to clear that flag on finish, which means changing another file. A boolean also cannot be carried across recreation with its remaining time. A deadline answers both questions from inside this class. I also considered saving the remaining milliseconds instead of the deadline. The deadline is simpler, because the time spent between saving and restoring is accounted for automatically.

For saving, I override `onSaveInstanceState` and store `codeSent` and `codeDeadline` under private keys next to the usual state. `onCreate` calls a `restoreCountdown` helper after `initViews`, and only when there is saved state. It has to run after `initViews` for three reasons: `codeButton` must exist, `retryText` must be loaded, and `countdownFormat` must be set, since the timer's tick probably formats its text with it. If no code had been sent, restore does nothing. Otherwise it sets `codeSent` back to true, so the field is still only ever set to true, as its comment says. It then computes the time left from the saved deadline.

There are three cases. If time is left, the button is disabled and a countdown of exactly that length starts. If the deadline has passed, `codeDeadline` goes back to 0, the button gets `retryText`, and `updateCodeButtonState` decides whether to enable it. This mirrors what the screen shows after a failed request, and it matters because the button text is not saved by the platform and would otherwise fall back to the layout's default. If the saved deadline lies further ahead than a whole countdown, it cannot come from a countdown started on the current clock. I treat that as expired rather than starting a timer longer than 60000 ms.

Example for the expired case: the code is sent at 100000 ms and the screen is recreated at 170000 ms. The time left is 160000 − 170000 = −10000. So the button reads `retryText` and is enabled if the number field is non-empty. Under the present lines the same recreation leaves the button enabled with its default text and `codeSent` false.

The durations move into two named constants, so the field initializer and `startCountdown` cannot drift apart. The field's comment changes to describe the shorter replacement timer. The comment in `onDestroy` still says the timer is cancelled with the screen, which stays true. I add that a recreated screen resumes from the saved deadline. The header comment gains a sentence on the countdown surviving recreation and on edits no longer re-enabling the button. `onSecurityCodeSent` now goes through `startCountdown` with the full length instead of calling `codeTimer.start()` directly.

Some things deliberately stay as they are. `showSecurityCodeError` still enables the button with `retryText`. A request can only be made while the button is enabled, but the button stays enabled while a request is pending, so an error to a repeated request can still interrupt a countdown. The package-visible members the watcher and timer rely on keep their names and visibility: `TAG`, `updateCodeButtonState`, `codeButton`, `mobileEditText`, `codeSent`, `countdownFormat` and `retryText`. A request still in flight at rotation is lost as before, since the presenter is detached in `onDestroy`. Its `pendingMobile` is not worth saving.

A test should pin down three things. First, editing the number during a countdown leaves the code button disabled. Second, recreating the activity partway through a countdown keeps the button disabled and finishes near the original deadline. Third, recreating it after the deadline shows the retry text and re-enables the button only when the field is non-empty. A further case should show that a full countdown started after a restored short one runs the whole 60000 ms.

@@ -5,11 +5,15 @@
  * stored getUserPrivilin and getLoginToken values, and replies come back through the LoginView
  * callbacks. A text watcher on the number field and a countdown timer are separate classes that
  * receive this activity and can reach its package-visible fields. onSecurityCodeSent starts the
- * countdown, and showUserInfo stores the bound number and closes the screen.
+ * countdown, and showUserInfo stores the bound number and closes the screen. The countdown is
+ * saved with the instance state, so a recreated screen, for example after rotation, carries on
+ * with the time that is left instead of offering a new code at once; while it runs, editing the
+ * number does not re-enable the code button.
  */
 package com.elsavex.ui.activity.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,12 @@
 public class UserBindMobileActivity extends BaseActivity implements View.OnClickListener, LoginView {
 
 	static final String TAG = UserBindMobileActivity.class.getSimpleName();
+	/** Length of a full code countdown, in milliseconds. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+	/** Interval between countdown ticks, in milliseconds. */
+	private static final long CODE_COUNTDOWN_TICK_MILLIS = 1000L;
+	private static final String STATE_CODE_SENT = "state_code_sent";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 	EditText mobileEditText;
 	private EditText codeEditText;
 	TextView codeButton;
@@ -46,14 +56,22 @@
 	private SecurityPresenter presenter;
 
 	/**
-	 * Runs for 60000 ms with a 1000 ms tick, about 60 ticks in all. onSecurityCodeSent starts it
-	 * and onDestroy cancels it.
-	 */
-	private UserBindMobileCountDownTimer codeTimer = new UserBindMobileCountDownTimer(this, 60000L, 1000L);
-	/**
-	 * This class only ever sets it to true, when a code has been sent.
+	 * Runs for CODE_COUNTDOWN_MILLIS with a CODE_COUNTDOWN_TICK_MILLIS tick, about 60 ticks in all.
+	 * startCountdown replaces it with a timer of the wanted length each time a countdown starts, so
+	 * a recreated screen can run one covering only what is left. onDestroy cancels it.
+	 */
+	private UserBindMobileCountDownTimer codeTimer = new UserBindMobileCountDownTimer(this, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_TICK_MILLIS);
+	/**
+	 * This class only ever sets it to true, when a code has been sent, or when a recreated screen
+	 * finds in its saved state that a code had been sent.
 	 */
 	boolean codeSent = false;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no countdown
+	 * has been started. Kept apart from the timer so that it can be saved with the instance state and
+	 * so that the code button can tell whether the countdown is still running.
+	 */
+	private long codeDeadline = 0L;
 	String countdownFormat;
 	String retryText;
 
@@ -92,9 +110,31 @@
 	}
 
 	final void updateCodeButtonState() {
-		// Any non-empty text enables the button; the number format is checked only when the button
-		// is pressed.
-		codeButton.setEnabled(mobileEditText.getText().length() > 0);
+		// Any non-empty text enables the button once no countdown is running; the number format is
+		// checked only when the button is pressed. The text watcher calls this on every edit, and the
+		// platform fires the watcher again when it restores the number field, so without the countdown
+		// check an edit would re-enable the button in the middle of a countdown.
+		codeButton.setEnabled(mobileEditText.getText().length() > 0 && !isCountdownRunning());
+	}
+
+	/**
+	 * Tells whether a countdown, started here or restored from saved state, still has time left.
+	 */
+	private boolean isCountdownRunning() {
+		return codeDeadline > 0L && SystemClock.elapsedRealtime() < codeDeadline;
+	}
+
+	/**
+	 * Starts a countdown of the given length and records when it ends. A fresh timer is built each
+	 * time, so a shorter countdown left over from a recreated screen never shortens a later one.
+	 * The deadline is recorded before the timer starts, so it is never later than the moment the
+	 * timer finishes.
+	 */
+	private void startCountdown(long millis) {
+		codeTimer.cancel();
+		codeTimer = new UserBindMobileCountDownTimer(this, millis, CODE_COUNTDOWN_TICK_MILLIS);
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		codeTimer.start();
 	}
 
 	/**
@@ -177,7 +217,7 @@
 		// Kept disabled while the countdown runs.
 		codeButton.setEnabled(false);
 		codeSent = true;
-		codeTimer.start();
+		startCountdown(CODE_COUNTDOWN_MILLIS);
 	}
 
 	@Override
@@ -212,11 +252,16 @@
 			finish();
 		}
 		initViews();
+		// Restored after initViews, which sets up the code button and the texts the countdown uses.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Canceled before the rest of teardown so the countdown stops along with the screen.
+		// Canceled before the rest of teardown so the countdown stops along with the screen. A
+		// recreated screen resumes it from the deadline kept in the saved state.
 		codeTimer.cancel();
 		super.onDestroy();
 		presenter.detach();
@@ -227,4 +272,40 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The timer itself does not outlive the screen, so the state keeps when it was due to end.
+		// The field texts are kept by the platform as usual.
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Brings back the code countdown after the screen is recreated, for example on rotation. With
+	 * time left, the code button stays disabled and a countdown of exactly that length runs. Once the
+	 * time is up, the button shows the retry text, as after a failed request, and is enabled when the
+	 * number field is not empty.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+			return;
+		}
+		codeSent = true;
+		long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+		if (remaining > CODE_COUNTDOWN_MILLIS) {
+			// A deadline further away than a whole countdown cannot come from a countdown started on
+			// the current clock, so it is treated as expired.
+			remaining = 0L;
+		}
+		if (remaining > 0L) {
+			codeButton.setEnabled(false);
+			startCountdown(remaining);
+		} else {
+			codeDeadline = 0L;
+			codeButton.setText(retryText);
+			updateCodeButtonState();
+		}
+	}
 }
